When the subject result screen is recreated, for example on rotation, it starts again from the first page. Everything the user had scrolled in is gone and the grid is back at the top, so someone several pages deep has to scroll down and download it all again. The screen should come back with the articles it was showing, at the same place, and further paging should carry on from there without repeated pages or altered like marks. A first opening, or a return when no articles were loaded, should still load the first page.

The cause sits in initData. It registers the observers and then calls loadArticles(false) every time, without asking whether this is a first opening or a recreated instance. The adapter is a plain field of the activity, so a new instance starts with an empty one, and the articles collected over several loads die with the old instance.

The awkward part is that half of the screen does survive. SubjectViewModel comes from ViewModelProviders, so it outlives the recreation together with whatever paging position it holds, while the rows that belong to that position do not. If three pages of ten articles are loaded, the present code throws away thirty rows and requests the first ten again. What I want is for the thirty rows to come back and the next request to be the fourth page.

The natural home for the rows is something with the same lifetime as the paging position. I add a small ViewModel, ListState, nested in the activity and fetched through the same provider. It holds the article list, the layout manager's saved state, whether the last page has been reached, whether a further page is on its way, and the last values the observers had. None of these refers to a view or to the activity, so keeping them does not hold the old instance in memory.

The saved instance bundle is the other obvious candidate. ArticleBean could perhaps be written there, but a long list of articles is a poor fit for a bundle with a tight size limit. It would also survive process death, where the paging position in SubjectViewModel would not, and the two would disagree. With ListState both live and die together, and after process death the screen simply loads the first page as it does now. Moving the list into SubjectViewModel itself would also work, but the need belongs to this screen and can be met here.

I take the snapshot in onStop, before the super call. An activity that is being recreated passes through it, and observers tied to its lifecycle get nothing further after that point, so what is in the adapter then is what the user last had. Taking it in one place also spares me from mirroring every append. The adapter's own list is kept rather than a copy. The restored adapter is given the same list object, and later pages go into it through addData, so I must not append to it separately.

Restoring follows the order the articles observer already uses: showContent first, then the adapter and the binding. After setNewData the footer has to be set again, because fresh data opens load more even when the last page had an empty nextUrl. I therefore record the end of the list as ended and let one helper choose between loadMoreEnd and loadMoreComplete in both situations. The layout state goes in last, once there are rows for it to refer to.

The less obvious trap is LiveData itself. A new observer is handed the latest value again, even though the old instance has already dealt with it. Today that is mostly hidden by the reload that follows. With a restored list it would do harm: in the example, the third page would be delivered once more and its ten articles appended, giving forty rows with ten shown twice. The same applies to a like, since a success flips userLiked. An article the user has just liked would turn back to not liked on the next rotation, and back again on the one after.

So the snapshot also records the current values of stateData and articlesLiveData, and the recreated activity ignores those exact objects, compared by identity. A value that arrives while no instance is listening is a different object and is handled normally, which is right, because nobody has shown it yet. Each remembered value is ignored only once. Should the view model ever send the same object again with new contents, only the replay is lost and not every later result.

This makes the order in initData matter. The list is restored before the observers are registered, so the values to ignore are known before anything can be delivered, whatever lifecycle state the activity is in at that moment. Only when nothing was restored does loadArticles(false) run. A first opening has no snapshot, restoreList returns false, and the sequence is the one in use now: observers, then the first page.

A page request may be in flight during the recreation. The adapter normally knows it is waiting, but a new adapter does not, and with the grid resting near the bottom it would probably ask for another page at once. That could bring the same page twice. loadingMore in ListState remembers the outstanding request, and loadArticles(true) returns early while it is set. Refreshes and retries pass false and are not held back.

That flag must never stay set after the request is over, or paging would stop. It is cleared by any page that arrives and by any error state. I clear it for every error rather than trying to single out the paging ones. The cost is that a failed like during a page request could let a second request through in a narrow case, which is much milder than a list that no longer grows.

The empty result needs a small correction too. At present an empty result shows the empty view but leaves the previous rows in the adapter behind it. That is harmless while the empty view covers them, but the snapshot would pick them up, and a rotation would bring back articles that the last refresh said are gone. Giving the adapter an empty list in that branch fixes this. The snapshot then holds no articles, and the recreated screen loads afresh, as it does today.

There is one visible difference beyond the restored list. If a load fails after articles were shown and the screen is then recreated, the old error state is among the ignored replays, so the user sees the kept articles instead of a fresh attempt at the first page. I think that is the better result, since the rows are still valid and pull to refresh is at hand. I still have to check that showContent in the base activity may be called straight from initData. The observer calls it slightly later, and it probably makes no difference.

A test should load three pages, recreate the activity and check that the adapter holds thirty articles, that no new request has gone out, and that the first visible position is unchanged. It should then scroll on and see the fourth page appended once. Further cases worth pinning down are a like followed by a recreation, where userLiked stays as it was; a recreation during a page request, where that page appears once; a list at its end, where no further page is requested; and an empty refresh, where a recreation asks for the first page again.

@@ -2,15 +2,18 @@
  * Shows articles for one subject in a two-column staggered grid, filtered by a parameter map built
  * from the intent and updated with the current location on every request. prepareViewState turns
  * the intent extras into fields and params. initRecycler wires paging, pull to refresh, likes and
- * navigation, and initData registers observers before loading the first page. SubjectViewModel
+ * navigation, and initData registers observers, then loads the first page unless the activity was
+ * recreated and its articles are still held in ListState. SubjectViewModel
  * reports pages through articlesLiveData and like results through stateData, which updates the
  * row's like flag and count in place.
  */
 package com.module.index.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +41,12 @@
     private var productId : String?= null
     private var adapter : ArticlesAdapter?= null
     private val viewModel by lazy { ViewModelProviders.of(this).get(SubjectViewModel::class.java) }
+    private val listState by lazy { ViewModelProviders.of(this).get(ListState::class.java) }
+    /**
+     * Values the previous instance of this activity already handled. LiveData hands them to the new
+     * observers again, where they must not be applied to the restored list a second time.
+     */
+    private var replayed : List<Any?> = emptyList()
     /**
      * Kept across requests, so entries stay for every later page: the key taken from data, shop_id
      * when given, and a location value rewritten on each load.
@@ -85,6 +94,9 @@
 
     private fun observeViewModel() {
         viewModel.stateData.observe(this, {
+            if (isReplayed(it)) return@observe
+            // Any error frees load more, so a failed page can never block the following ones.
+            if (it.state == BaseViewModel.STATE_ERROR) listState.loadingMore = false
             if (it.state == BaseViewModel.STATE_SUCCESS) {
                 if (it.reqTag == "subject_like") {
                     // A successful like flips userLiked and takes likeCount from the response
@@ -100,6 +112,8 @@
         })
 
         viewModel.articlesLiveData.observe(this, {
+            if (isReplayed(it)) return@observe
+            listState.loadingMore = false
             showContent()
             dismissLoadingDialog()
             if (binding.refreshLayout.isRefreshing) binding.refreshLayout.isRefreshing = false
@@ -109,21 +123,73 @@
                 if (it.data != null && !it.data!!.isEmpty()) {
                     adapter?.setNewData(it.data as MutableList<ArticleBean>)
                 } else {
+                    // The old rows go too, or a recreated activity would bring them back.
+                    adapter?.setNewData(ArrayList())
                     showEmptyView()
                 }
             } else {
                 (it.data as MutableList<ArticleBean>?)?.let { list -> adapter?.addData(list) }
             }
-            // An empty nextUrl closes load more; otherwise the footer is reset for the next page.
-            if (TextUtils.isEmpty(it.nextUrl)) {
-                adapter?.loadMoreEnd()
-            } else {
-                adapter?.loadMoreComplete()
-            }
+            listState.ended = TextUtils.isEmpty(it.nextUrl)
+            updateLoadMoreFooter()
         })
     }
 
+    /**
+     * An empty nextUrl on the last page closes load more; otherwise the footer is reset for the
+     * next page.
+     */
+    private fun updateLoadMoreFooter() {
+        if (listState.ended) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * True when value was already handled before the activity was recreated. Each value is
+     * recognised only once.
+     */
+    private fun isReplayed(value: Any?): Boolean {
+        val found = replayed.any { it === value }
+        replayed = replayed.filter { it !== value }
+        return found
+    }
+
+    /**
+     * Hands the shown articles and the scroll position to listState. The list is the adapter's own,
+     * so nothing else may append to it.
+     */
+    private fun keepList() {
+        val shown = adapter?.data ?: return
+        listState.articles = if (shown.isEmpty()) null else shown as MutableList<ArticleBean>
+        listState.layoutState = binding.subjectList.layoutManager?.onSaveInstanceState()
+        listState.delivered = listOf(viewModel.stateData.value, viewModel.articlesLiveData.value)
+    }
+
+    /**
+     * Shows the articles kept by a previous instance of this activity. Returns false when there are
+     * none and the first page has to be loaded.
+     */
+    private fun restoreList(): Boolean {
+        val articles = listState.articles ?: return false
+        replayed = listState.delivered
+        showContent()
+        adapter?.setNewData(articles)
+        // setNewData opens load more again, so the footer is set after it.
+        updateLoadMoreFooter()
+        listState.layoutState?.let { binding.subjectList.layoutManager?.onRestoreInstanceState(it) }
+        return true
+    }
+
     private fun loadArticles(loadMore: Boolean) {
+        // The adapter of a recreated activity does not know that a page is already on its way, and
+        // asking again could append that page twice.
+        if (loadMore) {
+            if (listState.loadingMore) return
+            listState.loadingMore = true
+        }
         params["location"] = MapHelper.getCoordinateString()
         // shop_id is added only when the intent gave one, while productId goes to the view model
         // separately and may be null.
@@ -155,11 +221,34 @@
     override fun getTitleBean() = TitleBean.Builder().title(title).build()
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the observers are registered, so that replayed values are recognised.
+        val restored = restoreList()
         observeViewModel()
-        loadArticles(false)
+        if (!restored) loadArticles(false)
+    }
+
+    override fun onStop() {
+        keepList()
+        super.onStop()
     }
 
     companion object {
         const val SPACING_DP = 8
     }
+
+    /**
+     * What the list needs to come back after the activity is recreated. It lives as long as
+     * SubjectViewModel, so the articles always match the paging position held there.
+     */
+    class ListState : ViewModel() {
+        /** The articles last shown, or null when there were none. */
+        var articles : MutableList<ArticleBean>?= null
+        var layoutState : Parcelable?= null
+        /** True when the last page had no nextUrl. */
+        var ended = false
+        /** True from a load more request until a page or an error arrives. */
+        var loadingMore = false
+        /** The latest LiveData values at the time the list was kept. */
+        var delivered : List<Any?> = emptyList()
+    }
 }
